When a booking falls short of the category's minimum checkout minutes, every service in it is raised together, round after round. Customers end up with units the minimum never needed, including extra units of services that have no usable time and so add no minutes. If five of each still falls short, they get five of each anyway. The confirmation dialog lists only names, so none of this shows. Add only as many units as the minimum needs, keep the limit of five per service, leave quantities at one when the minimum is out of reach, and show raised quantities in the dialog.

The quantity step in validateCart has two parts. It first puts every found service back to quantity 1 with its selected products cleared. It then runs up to five rounds while getTotalMinutes is below the category's getMinCheckoutMin. Each round calls increaseServiceQuantityForCheckout, which adds one unit to every service whose quantity is below 5. The round is the smallest step the code can take, so a shortfall of a few minutes costs one extra unit of everything in the booking.

Take an 80-minute minimum with a 30-minute and a 45-minute service. At one unit each the total is 75, five minutes short. The present loop runs one round, both go to quantity 2, and the total becomes 150. A single extra 30-minute unit would have given 105. I want the new code to end at quantities 2 and 1 for this input.

The second weakness is services without a usable time. getTotalMinutes skips a time that does not parse, so such a service contributes 0, yet the round still raises it. If it is the only service and the minimum is 60, the total stays 0 through every round and the quantity climbs from 1 to 5. The customer gets five units of something that never moved the total. In the new code it stays at 1, because another unit of it cannot help.

The third case is a minimum that cannot be reached at all. One 10-minute service against 60 minutes goes to quantity 5, which is only 50 minutes. The present code keeps those five units although they achieve nothing. I prefer to check first what five of everything would give and, if even that is below the minimum, add nothing. The booking then continues as it does now, with one unit of each service. Whatever the summary screen does with a booking that is too short, it probably already has to do it today, since 50 minutes is also too short.

For choosing units I want a rule that is easy to explain. If one more unit of some service closes the gap, take the shortest service that does. Otherwise take the longest service still below the limit and look again. Longest first keeps the number of added units as low as possible, and the final choice avoids overshooting more than necessary. With 20, 30 and 60 minutes against a 180-minute minimum, the start is 110. No single unit is enough, so the 60 is added for 170, and then the 20 closes it at 190. The present round gives 220.

I considered searching for the combination with the fewest total minutes instead. For 30 and 40 minutes against 130, that finds three of the first and one of the second, exactly 130, where my rule ends at two of each, 140. Both add two units. The exact search needs a table over minutes and a way to read the quantities back, which is a lot of machinery for ten minutes. The simple rule still has the property I care about: no added unit can be dropped without falling below the minimum, because the last unit is never longer than an earlier one.

Equal durations need a tie rule. Two 30-minute services against 120 minutes start at 60 and need two more units. If the first in the list always wins, the result is three and one, while the present rounds give two and two. Preferring the service with fewer units so far, when the times are equal, brings back two and two. That is what a customer who books two similar services would expect.

Parsing the time is currently written out in getTotalMinutes and again in validateCart, where the parsed value and the quantity read beside it are never used. The new rule needs the minutes of one unit in several places, so one helper should own that parsing. It returns 0 for anything that does not parse, as the sum does now. I also treat a negative time as 0. Today it would reduce the total, which makes no sense for a duration, and a raise that lowers the total would break the loop.

The loop has to end whatever the service objects do. I keep the running total in a local variable and add the minutes of the chosen service to it, instead of reading the sum back each time. Only services with a positive time are eligible, so the total grows on every pass. If no service is eligible, the loop stops. The up-front check makes that unlikely, but a service whose reset failed could still hold an older quantity, since the reset ignores exceptions per service.

I leave the type of getMinCheckoutMin alone. The present code only compares an int against it, so I keep exactly that comparison in one small method rather than storing the value in a variable of a type I would have to assume. That method then becomes the reader of mCategory for this purpose, and the field comment that names validateCart has to follow.

The way a unit is added stays the same: quantity plus one, then addDuplicateServiceProduct when is_product_count_change is set. The limit of 5 gets a name because it is now needed both when choosing a service and when computing what is reachable. The reset moves into its own method with the same calls in the same order, minus the unused parsing, so validateCart reads as reset, raise, then login or cart.

The dialog is the place where the customer can learn about the raise. getAddedServices returns plain names, so I add the quantity when it is above one, for example "Facial x 3", and leave a single unit as just the name. The list is built when the dialog asks for it, so the quantities are those of the latest booking. It still has to be checked that adding a service to the cart does not change its quantity beforehand, and that the dialog only displays these strings.

Both callers, the booking status manager and the orders history fragment, go through book() and need no change. The status manager books a single service. For one service with a usable time and a reachable minimum the result is the same as now: 25 minutes against 60 still ends at quantity 3 and 75 minutes, because adding to one service is the same as raising all of them. The orders history fragment passes lists of ids, so reordering several services is where the quantities will mostly differ.

A test should pin down the final quantities for a handful of inputs: 30 and 45 against 80 gives 2 and 1; 20, 30 and 60 against 180 gives 2, 1 and 2; 30 and 30 against 120 gives 2 and 2. A blank time next to a 30-minute service against 120 should leave the blank one at 1 and take the other to 4. A lone 10-minute service against 60 stays at 1, and against 50 it goes to 5, which fixes the boundary of the reachability check. A booking that already meets the minimum should keep one unit of each, and the dialog strings should be checked for quantities of one and of three.

@@ -3,8 +3,9 @@
  * state and requests the categories to find the target category. Subcategories are then requested
  * and matched against the requested ids. Products are requested for one matched subcategory at a
  * time, with the subcategory index carried as the request tag so onApiResult knows which one comes
- * next. Once the last subcategory is done, validateCart resets quantities and raises them to meet
- * the category's minimum checkout minutes. The services are then added to the cart, right away or
+ * next. Once the last subcategory is done, validateCart resets quantities and adds the fewest
+ * extra units that meet the category's minimum checkout minutes; when no allowed quantity can meet
+ * it, every service stays at one unit. The services are then added to the cart, right away or
  * after the login sheet verifies an OTP, and a dialog whose OK opens SummaryActivity is shown. Any
  * failure along the chain ends in the "not available" message.
  */
@@ -43,6 +44,11 @@
 public class BookingManager implements Api.Callback {
 
     /**
+     * Highest quantity a single service may reach when units are added for the checkout minimum.
+     */
+    private static final int MAX_SERVICE_QUANTITY = 5;
+
+    /**
      * Ids passed to book(). These are matched against the API responses; mServicesId's size also
      * picks the singular or plural message.
      */
@@ -60,7 +66,7 @@
 
     /**
      * mCategoryId comes from book(). mCategory is set only when the categories response contains
-     * that id; goToSummary and validateCart read it.
+     * that id; goToSummary and isBelowMinCheckout read it.
      */
     private int mCategoryId;
     private Category mCategory;
@@ -78,7 +84,7 @@
                 // latest booking.
                 final List<String> services = new ArrayList<>();
                 for (Service service : mServicesFound) {
-                    services.add(service.getName());
+                    services.add(getServiceLabel(service));
                 }
                 return services;
             }
@@ -168,19 +174,49 @@
     }
 
     /**
-     * Sums approximate minutes times quantity. A non-numeric time is skipped and adds 0. Example:
+     * Minutes of one unit of the service. A time that is not a positive number counts as 0, which
+     * means that more units of the service cannot help to reach the checkout minimum.
+     */
+    private int getApproxMinutes(Service service) {
+        try {
+            final String apiTime = service.getApproxTime();
+            return Math.max(0, Integer.parseInt(apiTime));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Minutes with every found service at MAX_SERVICE_QUANTITY. Example: a 30-minute and a
+     * 45-minute service give 375.
+     */
+    private int getReachableMinutes() {
+        int reachableTime = 0;
+        for (Service service : mServicesFound) {
+            reachableTime = reachableTime + (getApproxMinutes(service) * MAX_SERVICE_QUANTITY);
+        }
+        return reachableTime;
+    }
+
+    /**
+     * The name shown in the dialog. The quantity follows only when it is above one, for example
+     * "Facial x 3".
+     */
+    private String getServiceLabel(Service service) {
+        if (service.getQuantity() > 1) {
+            return service.getName() + " x " + service.getQuantity();
+        }
+        return service.getName();
+    }
+
+    /**
+     * Sums approximate minutes times quantity. A service without a usable time adds 0. Example:
      * a 30-minute service at quantity 2 plus a 45-minute one at quantity 1 gives 105.
      */
     private int getTotalMinutes() {
         int totalTime = 0;
         for (Service service : mServicesFound) {
-            try {
-                int quantity = service.getQuantity();
-                final String apiTime = service.getApproxTime();
-                int approxTime = Integer.parseInt(apiTime);
-                totalTime = totalTime + (approxTime * quantity);
-            } catch (Exception ignored) {
-            }
+            totalTime = totalTime + (getApproxMinutes(service) * service.getQuantity());
         }
         return totalTime;
     }
@@ -191,14 +227,69 @@
         mCallback.getContext().startActivity(intent);
     }
 
+    /**
+     * Adds the fewest units that meet the checkout minimum. Example: with an 80-minute minimum, a
+     * 30-minute and a 45-minute service start at 75 minutes and end at quantities 2 and 1, which
+     * is 105 minutes.
+     */
     private void increaseServiceQuantityForCheckout() {
+        // When even the highest quantities miss the minimum, extra units would achieve nothing.
+        if (isBelowMinCheckout(getReachableMinutes())) return;
+
+        int totalTime = getTotalMinutes();
+        while (isBelowMinCheckout(totalTime)) {
+            final Service service = pickServiceToIncrease(totalTime);
+            if (service == null) return;
+
+            service.setQuantity(service.getQuantity() + 1);
+            if (service.is_product_count_change) service.addDuplicateServiceProduct();
+
+            // A picked service always has a positive time, so the total grows on every pass.
+            totalTime = totalTime + getApproxMinutes(service);
+        }
+    }
+
+    private boolean isBelowMinCheckout(int minutes) {
+        return minutes < mCategory.getMinCheckoutMin();
+    }
+
+    /**
+     * Spreads extra units over services of equal length instead of piling them on the first one.
+     */
+    private boolean isTieWithFewerUnits(Service service, Service other) {
+        return getApproxMinutes(service) == getApproxMinutes(other)
+                && service.getQuantity() < other.getQuantity();
+    }
+
+    /**
+     * Picks the shortest service whose extra unit meets the minimum on its own. If there is none,
+     * picks the longest service, which keeps the number of added units low. Returns null when no
+     * service with a usable time is below MAX_SERVICE_QUANTITY.
+     */
+    private Service pickServiceToIncrease(int totalTime) {
+        Service longest = null;
+        Service shortestSufficient = null;
+
         for (Service service : mServicesFound) {
-            // Quantity is capped at 5 per service. Services already at 5 are left as they are.
-            if (service.getQuantity() < 5) {
-                service.setQuantity(service.getQuantity() + 1);
-                if (service.is_product_count_change) service.addDuplicateServiceProduct();
-            }
-        }
+            final int approxTime = getApproxMinutes(service);
+            if (approxTime == 0 || service.getQuantity() >= MAX_SERVICE_QUANTITY) continue;
+
+            if (longest == null
+                    || approxTime > getApproxMinutes(longest)
+                    || isTieWithFewerUnits(service, longest)) {
+                longest = service;
+            }
+
+            if (isBelowMinCheckout(totalTime + approxTime)) continue;
+
+            if (shortestSufficient == null
+                    || approxTime < getApproxMinutes(shortestSufficient)
+                    || isTieWithFewerUnits(service, shortestSufficient)) {
+                shortestSufficient = service;
+            }
+        }
+
+        return shortestSufficient != null ? shortestSufficient : longest;
     }
 
     private void processFoundServices() {
@@ -230,6 +321,21 @@
             }
         } catch (ClassCastException exception) {
             processFoundServices();
+        }
+    }
+
+    /**
+     * Every found service starts again from quantity 1 with its selected products cleared, so a
+     * repeated booking does not keep earlier quantities.
+     */
+    private void resetServiceQuantities() {
+        for (Service service : mServicesFound) {
+            try {
+                service.removeAllSelectedProductList();
+                service.setQuantity(1);
+                service.addDuplicateServiceProduct();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -261,26 +367,9 @@
 
     private void validateCart() {
         try {
-            for (Service service : mServicesFound) {
-                try {
-                    service.removeAllSelectedProductList();
-                    // Every found service starts again from quantity 1 with its selected products
-                    // cleared, so a repeated booking does not keep earlier quantities.
-                    service.setQuantity(1);
-                    service.addDuplicateServiceProduct();
-                    int quantity = service.getQuantity();
-                    final String apiTime = service.getApproxTime();
-                    int approxTime = Integer.parseInt(apiTime);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Up to 5 rounds, each adding one unit to every service below 5. Example: with a
-            // 60-minute minimum and one 25-minute service, the quantity goes 1→2→3 (75 minutes),
-            // then the loop stops.
-            for (int i = 0; getTotalMinutes() < mCategory.getMinCheckoutMin() && i < 5; i++) {
-                increaseServiceQuantityForCheckout();
-            }
+            // The minimum is always worked out from one unit of each service.
+            resetServiceQuantities();
+            increaseServiceQuantityForCheckout();
 
             // A logged-out user gets the login sheet, and its onOtpVerified callback finishes the
             // booking.
